Looking up a folder or child by title gives up on the first odd entry it meets. If a child's metadata cannot be fetched, or a listed file comes back without a title or MIME type, the whole search returns "not found", even when a matching entry comes later. The callers then make a duplicate folder or miss an existing one. One bad entry should be passed over, and the search should carry on.

Both title searches run their loops inside a try block that catches every exception and then returns null. In findChildByTitle the title comes from getFileTitle, and that returns null when getFileById fails or returns nothing. The very next call is childTitle.equals(title), so a null title throws a NullPointerException. The catch block swallows it and the method returns null, and no later child is ever looked at. The comment above the loop even says so: a child whose title cannot be read ends the search with null. findFileByTitle has the same shape. isFolder calls file.getMimeType().equals(...), so a listed file without a MIME type throws. A folder without a title throws at file.getTitle().equals(title). Either way, the first such entry stops the scan.

This matters because of what the callers do with a null result. GoogleDriveClient treats a null from findFileByTitle or findChildByTitle as "does not exist" and goes on to call uploadFile to create a folder with that title. A single child whose metadata request fails can therefore lead to a second folder with the same name in Drive.

The fix is to treat an unreadable entry as "not a match" rather than as a fatal error. In findChildByTitle I check that childTitle is not null before comparing. In findFileByTitle I require a non-null title before the equality test. In isFolder I compare with the constant on the left, so a missing MIME type gives false instead of throwing. I am leaving the surrounding try/catch blocks in place. They cover nothing from listAllFiles or listChildren themselves, since both catch their own exceptions, and the catch-all error style is how this file works. I am also not changing findChildByTitle into a single fetch per child. That would be a separate change to request counts, not this fix. The comment there gets its second sentence rewritten to match the new behaviour.

Take a folder whose children are A, whose metadata fetch fails, and B, titled "db". Today findChildByTitle(folderId, "db") gets null for A's title, throws on equals, and returns null. With the change it skips A, finds that B's title equals "db", and returns getFileById(B). For findFileByTitle("Sheets") over a listing whose first entry has no MIME type and whose second is a folder titled "Sheets", the present code returns null. The new code returns the second entry.

One difference is visible to callers. isFolder(file) with a non-null file that has no MIME type now returns false instead of throwing a NullPointerException. GoogleDriveClient uses it to decide whether to recurse, so such an entry would now be handled as a plain file. A null file still gives false, and ordinary folders and files classify exactly as before. Tests should cover a null child title followed by a match, a MIME-less or titleless entry ahead of a matching folder, and isFolder on a file with a null MIME type.

@@ -184,10 +184,11 @@
 			String title) {
 
 		// Lists every non-trashed file and matches only folders, by exact case-sensitive title.
-		// The first match in Drive's order wins.
+		// The first match in Drive's order wins. Entries without a title or MIME type are
+		// skipped rather than ending the search.
 		try {
 			for (com.google.api.services.drive.model.File file : listAllFiles()) {
-				if (isFolder(file)) {
+				if (isFolder(file) && file.getTitle() != null) {
 					if (file.getTitle().equals(title)) {
 						return file;
 					}
@@ -213,10 +214,10 @@
 
 		try {
 			// Costs one metadata request per child, plus one more for the match. A child whose
-			// title cannot be read ends the search with null.
+			// title cannot be read is skipped and the search goes on with the next child.
 			for (ChildReference childfile : listChildren(folderId)) {
 				String childTitle = getFileTitle(childfile.getId());
-				if (childTitle.equals(title)) {
+				if (childTitle != null && childTitle.equals(title)) {
 					return this.getFileById(childfile.getId());
 				}
 			}
@@ -262,13 +263,13 @@
 	}
 
 	/**
-	 * Folders are recognised only by this MIME type. A null file gives false.
+	 * Folders are recognised only by this MIME type. A null file, or a file without a MIME
+	 * type, gives false.
 	 */
 	public static boolean isFolder(com.google.api.services.drive.model.File file) {
 
 		if ((file) != null) {
-			return (file.getMimeType()
-					.equals("application/vnd.google-apps.folder"));
+			return ("application/vnd.google-apps.folder".equals(file.getMimeType()));
 		}
 		return false;
 	}
